Opening a URL only works reliably when `openUrl` is called on an activity. Called on an application or service context, the launch makes Android throw an `AndroidRuntimeException`, which the present error handling does not catch, so the caller can crash instead of getting a browser. This affects both the Custom Tab and the plain browser route.

`openUrl` should open the page from any kind of context. Calls made from an activity, including through a themed or otherwise wrapped activity context, must keep opening the browser in the same task as today, so that back navigation does not change.

`openUrl` is an extension on `Context`, so its signature promises that any context will do. Both launches inside it break that promise. The Custom Tab route calls `customTabsIntent.launchUrl(this, uri)` and the plain route calls `startActivity(Intent(Intent.ACTION_VIEW, uri))`, and neither sets a launch flag at that point. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, because such a context has no task for the new screen to join.

When the flag is missing, current platform versions refuse the launch with an `AndroidRuntimeException`. Both `try` blocks catch only `ActivityNotFoundException`. The two exceptions are separate subclasses of `RuntimeException`, so the catch does not apply and the exception reaches the caller. Catching the wider type would stop the crash, but the page would still not open. The real cause is the missing flag, so that is what I want to fix.

The simplest fix would be to add the flag to every launch. I don't want that, because it also changes calls that work today. From an activity, the browser screen currently joins the caller's task, and pressing back returns to the app in the ordinary way. With the flag set, the browser would normally go to another task, which changes the recents list and can change back navigation. For a Custom Tab this matters even more, since it is meant to feel like part of the app. So the flag should be added only where Android demands it.

That means deciding whether the receiver is backed by an activity. A plain `this is Activity` check is not enough. Views and dialogs often hold a `ContextThemeWrapper` around the activity, and starting an activity through such a wrapper is passed on to the activity underneath, so it works today without the flag. I therefore walk down the `ContextWrapper` chain through `baseContext` and answer true as soon as an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case too. The loop ends with false at the first context that is not a wrapper, or at null if a wrapper has no base yet.

Take an application context, a valid URL and `useChromeCustomTabs` set to false. Under the present lines the `ACTION_VIEW` intent goes out without the flag, and `startActivity` throws `AndroidRuntimeException`. Under the new lines the walk starts at the `Application`, which is a wrapper but not an activity, moves to its base, finds no activity and returns false. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the browser opens in its own task.

Now take a `ContextThemeWrapper` whose base is an activity, with the same URL. Today the intent carries no new-task flag and the page opens in the activity's task. With the new lines the first step sees the wrapper, the second sees the `Activity`, and the walk returns true. No flag is added, so the launch is the same as before.

For the Custom Tab, `launchUrl` starts the intent held in `customTabsIntent.intent`, so the flag has to be on that object before the call. `addFlags` combines with whatever the builder has already set and overwrites nothing. Both routes should share one small private helper so that they cannot drift apart. The existing catch blocks and their message stay, because a device without any matching activity can still raise `ActivityNotFoundException`, whatever the flag.

Tests should pin down the flag on the started intent for an application context, a direct activity and a wrapped activity. Only the application context should carry `FLAG_ACTIVITY_NEW_TASK`. The same three contexts are worth running through the Custom Tab route, which needs a test environment where a browser offers that service. A missing browser should still end in the log line without an exception, from an application context as well as from an activity.

@@ -6,8 +6,10 @@
  */
 package app.lotto.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -66,6 +68,35 @@
   ContextCompat.startActivity(this, intent, null)
 }
 
+/**
+ * Check if this context is an activity, or a wrapper (e.g. a themed context) around one
+ */
+private fun Context.isBackedByActivity(): Boolean {
+  var context: Context? = this
+
+  // An activity is a ContextWrapper itself, so it is always found inside this loop.
+  while (context is ContextWrapper) {
+    if (context is Activity) {
+      return true
+    }
+
+    context = context.baseContext
+  }
+
+  return false
+}
+
+/**
+ * Makes the intent startable from this context. Without an activity there is no task to join, and
+ * Android then refuses to start an intent that lacks FLAG_ACTIVITY_NEW_TASK. With an activity the
+ * flag is left out, so the browser stays in the task of the caller.
+ */
+private fun Context.addNewTaskFlagIfNeeded(intent: Intent) {
+  if (!isBackedByActivity()) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+}
+
 fun Context.openUrl(url: String, useChromeCustomTabs: Boolean?) {
   if (Patterns.WEB_URL.matcher(url).matches()) {
     val uri = Uri.parse(url)
@@ -94,6 +125,8 @@
         }.build()
 
         try {
+          // launchUrl starts this same intent, so the flag must be set before the call.
+          addNewTaskFlagIfNeeded(customTabsIntent.intent)
           customTabsIntent.launchUrl(this, uri)
         } catch (exception: ActivityNotFoundException) {
           Logger.log("URL $url not opened because no activity can handle it")
@@ -108,7 +141,10 @@
     }
 
     try {
-      startActivity(Intent(Intent.ACTION_VIEW, uri))
+      val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+      addNewTaskFlagIfNeeded(browserIntent)
+
+      startActivity(browserIntent)
     } catch (exception: ActivityNotFoundException) {
       Logger.log("URL $url not opened because no activity can handle it")
     }
